The personal info screen tests stop short of what they set out to prove. After a save, nobody opens the screen again to see whether the new name, gender and WeChat appear. The refused blank name is checked only by its message, the phone and institute-name rows are said to open no editor but this is never verified, and an uploaded avatar is never read back from the service. Please cover these, and also that editing a single row leaves the name and gender alone. A broken screen can pass today. No existing check should be lost.

The file's own comment promises that saved values are checked in the update request, in the user kept by Local, and in a fresh read from UserService. The editing test follows through on the last two of those for the name, and it ends with the read-back user carrying the new name, `wx_chang` and gender 2. What it never does is put that user back on the screen. Displaying a stored record is half of what AcPersonInfo is for, and the only record whose display is checked is the seeded one.

Gender shows the gap best. At the start the man radio is expected to be checked, and after the save `back.getGender()` is expected to be 2. Suppose the screen always checked the man radio on load, whatever the record said. The present lines pass: the seeded user is a man, and the value 2 comes from the radio the test set itself. With the screen opened again, the man radio has to read false and the woman radio true, so that fault fails the test.

Opening again cannot go through `open()` as it stands, because that method logs in first. A second login might refresh or reset state, which would blur what is being tested. So I separate the two halves: `open()` keeps logging in with the same number and then hands over to a method that only reads the current record and opens the screen. First openings behave exactly as before, and a reopening shows what is stored at that moment.

The assertions on the seeded display are the same ones I need after a save, with a different name and gender. I move them into one helper taking the expected name and whether the man radio is checked; the phone, shop and position values stay fixed inside it. The first display keeps every check it has and gains one, that the woman radio is off. Repeating the block for each reopening would invite the copies to drift apart.

The WeChat value stays out of that helper, since the seeded value is not asserted today and I have no reason to state one. The reopened screen gets its own WeChat assertion instead. Work years are deliberately left alone too: the request is known to carry 0 for an empty field, but whether the row later displays 0 or nothing is a display decision I would have to check before fixing it in a test.

Next is the opposite risk, a save that damages rows nobody touched. The editing test changes several fields at once, so it says little about that. A separate case changes only the WeChat row to `wx_only`, then expects that value from the service and the original name and gender on the reopened screen. It takes the name and radio state from the screen before the save instead of spelling them out. I leave the avatar out of it, because how an account without a picture is stored still has to be checked.

Reading starting values from the screen also keeps the cases independent of order. The editing test changes the name and gender, and whether every login starts from a clean backend is something I would rather not lean on. For the same reason no new case leaves a different name behind, because the editing test insists on the seeded one at its start. A leftover WeChat value is harmless, since nothing asserts the initial one.

The blank name case stops at the toast `请输入名字！`. A screen that showed this message and then carried on to blank the local user, or closed itself, would still satisfy it. After the refusal I expect the screen not to be finishing, and both Local and the service to hold the name that was showing before. The service read alone is not airtight if a stray request were still in flight, but together with the other two it makes the refusal mean something.

A refusal should also be recoverable, so the same case puts the name back, presses the right-hand button again and waits for the success toast and RESULT_OK. That would expose a button left disabled after the first attempt. Only one success toast occurs in the case, which matters because waiting a second time for the same text could be satisfied by the earlier toast. I keep to one successful save per case throughout.

Since that case now ends in a successful save, the taps on fixed rows no longer belong in it: the screen has probably closed by then. They become a case of their own on a freshly opened screen. The combined test name goes away and two narrower names take its place; the existing toast checks, for the blank name, the phone and the institute name, all survive word for word.

For those rows, the comment says they open no editor, yet only the toast is compared. Take a tap on `手机号码` that shows `注册号码不可更改` and also starts an editing activity: the present lines pass. The new helper asks Robolectric for the next started activity after the tap and expects null, so that tap fails. Logging in may itself have started activities, so the helper first drains anything already recorded. It also checks that the row's text is the same afterwards. An editor shown as a dialog would still escape, but starting a screen is the likelier slip.

The avatar case compares the sent value with the local user only, although the file's comment claims a service read as well. A read through UserService expecting the same value closes that. It relies on the service giving back the address as it was sent, which the name and WeChat checks already suggest for text fields. Two assertion imports are needed, everything else uses calls the tests already make, the activity's own `isFinishing()` or standard Robolectric shadow methods, and the opening comment has to mention the reopened screen and the refused save.

@@ -3,11 +3,14 @@
  * id, as the user centre does. It then checks editing, required and fixed fields, and the default
  * avatar flow. Rows are found by their label through AppRun.row. Saved values are checked in three
  * places: the fields of the /clerk/update request, the user kept by Local, and a fresh read from
- * UserService.
+ * UserService. Edited rows are checked once more on the screen opened again with that read, and a
+ * refused save is checked to have stored nothing.
  */
 package com.ralderen.shanghu.activity.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,11 @@
 
     private static AcPersonInfo open() throws Exception {
         AppRun.loginAs("13800000003");
+        return openStored();
+    }
+
+    /** Opens the screen for whoever is logged in, with the user record as it is stored now. */
+    private static AcPersonInfo openStored() throws Exception {
         Bundle b = new Bundle();
         // The screen reads its user from the extra named user. Taking it from UserService means
         // the shown fields start as the stored ones.
@@ -44,11 +52,7 @@
     @Test
     public void editedInfoIsSavedAndReadBack() throws Exception {
         AcPersonInfo info = open();
-        assertEquals("店长常", AppRun.row(info, "名字").getText().toString());
-        assertEquals("13800000003", AppRun.row(info, "手机号码").getText().toString());
-        assertEquals("示例门店", AppRun.row(info, "所在店名").getText().toString());
-        assertEquals("店长", AppRun.row(info, "我的职务").getText().toString());
-        assertTrue(((RadioButton) info.findViewById(R.id.man_radio)).isChecked());
+        assertShown(info, "店长常", true);
 
         AppRun.row(info, "名字").setText("常经理");
         ((RadioButton) info.findViewById(R.id.woman_radio)).setChecked(true);
@@ -68,20 +72,50 @@
         assertEquals("常经理", back.getName());
         assertEquals("wx_chang", back.getWeChat());
         assertEquals(Integer.valueOf(2), back.getGender());
+        // Opened again, the screen must show what was saved, with the fixed rows as before.
+        AcPersonInfo again = openStored();
+        assertShown(again, "常经理", false);
+        assertEquals("wx_chang", AppRun.row(again, "我的微信").getText().toString());
     }
 
     @Test
-    public void nameIsRequiredAndFixedFieldsSayWhy() throws Exception {
+    public void oneEditedRowLeavesNameAndGenderAlone() throws Exception {
         AcPersonInfo info = open();
+        String name = AppRun.row(info, "名字").getText().toString();
+        boolean man = ((RadioButton) info.findViewById(R.id.man_radio)).isChecked();
+        AppRun.row(info, "我的微信").setText("wx_only");
+        AppRun.right(info);
+        AppRun.waitToast("修改信息成功");
+        // The rows nobody touched must come out of the save as they went in.
+        assertEquals("wx_only", UserService.getInstance().get(Local.getUid()).getWeChat());
+        assertShown(openStored(), name, man);
+    }
+
+    @Test
+    public void blankNameIsRefusedAndStoresNothing() throws Exception {
+        AcPersonInfo info = open();
+        String name = AppRun.row(info, "名字").getText().toString();
         AppRun.row(info, "名字").setText("");
         AppRun.right(info);
         assertEquals("请输入名字！", AppRun.toast());
+        // The refusal keeps the screen open and leaves the name alone in both places that hold it.
+        assertFalse(info.isFinishing());
+        assertEquals(name, Local.getUser().getName());
+        assertEquals(name, UserService.getInstance().get(Local.getUid()).getName());
+        // Filling the name in again is enough to save from the same screen.
+        AppRun.row(info, "名字").setText(name);
+        AppRun.right(info);
+        AppRun.waitToast("修改信息成功");
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+    }
+
+    @Test
+    public void fixedFieldsOnlySayWhy() throws Exception {
+        AcPersonInfo info = open();
         // Rows that cannot be edited here only explain by toast where the value can be changed;
         // they open no editor.
-        AppRun.click(AppRun.row(info, "手机号码"));
-        assertEquals("注册号码不可更改", AppRun.toast());
-        AppRun.click(AppRun.row(info, "所在院名"));
-        assertEquals("请在基础资料设置中更改院名", AppRun.toast());
+        assertOnlyExplains(info, "手机号码", "注册号码不可更改");
+        assertOnlyExplains(info, "所在院名", "请在基础资料设置中更改院名");
     }
 
     @Test
@@ -111,5 +145,28 @@
         String avatar = AppRun.sent(info, "/clerk/update", "avatar");
         assertTrue(avatar, avatar.endsWith("default_avatar.png"));
         assertEquals(avatar, Local.getUser().getAvatar());
+        assertEquals(avatar, UserService.getInstance().get(Local.getUid()).getAvatar());
+    }
+
+    /** Checks the name, the fixed rows and the gender radios that the screen shows. */
+    private static void assertShown(AcPersonInfo info, String name, boolean man) throws Exception {
+        assertEquals(name, AppRun.row(info, "名字").getText().toString());
+        assertEquals("13800000003", AppRun.row(info, "手机号码").getText().toString());
+        assertEquals("示例门店", AppRun.row(info, "所在店名").getText().toString());
+        assertEquals("店长", AppRun.row(info, "我的职务").getText().toString());
+        assertEquals(man, ((RadioButton) info.findViewById(R.id.man_radio)).isChecked());
+        assertEquals(!man, ((RadioButton) info.findViewById(R.id.woman_radio)).isChecked());
+    }
+
+    /** Taps a fixed row and checks that it answers with the toast alone. */
+    private static void assertOnlyExplains(AcPersonInfo info, String label, String why) throws Exception {
+        String shown = AppRun.row(info, label).getText().toString();
+        while (shadowOf(info).getNextStartedActivity() != null) {
+            // Forget what was started before the tap, so that only the tap is judged.
+        }
+        AppRun.click(AppRun.row(info, label));
+        assertEquals(why, AppRun.toast());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(shown, AppRun.row(info, label).getText().toString());
     }
 }
